The closing-time decisions in the assessment rules can disagree with the instant they are asked about. status, pause, resume and freeze all receive a "now", but an open break is measured only up to the attempt's stored clockWall. Any caller whose now is later than that stored reading can see a paused attempt reported closed, a resume refused, or a freeze that logs the break as ending too early, even though a break should keep pushing the working-time limit forward. These decisions should measure an open break up to the instant they are given. The two-argument deadline must keep its current results.

The rules code turns one quiz's timing rules and one attempt's state into a single closing instant in deadline(rules, attempt). That instant is the earlier of two times. One is closesAt plus extensionMs. The other, when there is a durationMinutes limit and a startedAt, is startedAt plus the limit plus the paused time. While a break is open, the paused time also includes clockWall minus pauseStarted, clamped at zero. So an open break is measured up to the stored clockWall, not up to any moment the caller supplies.

status, resume and freeze each take an explicit now, and pause relies on status. They compare that now against a deadline measured at a different instant, clockWall. The file header covers this with a rule: call now() first, because deadline reads the stored clockWall. Under that rule, clockWall equals the now that is passed in, and everything agrees. Nothing in the signatures enforces it, though. When an attempt object's clockWall is older than the instant being decided, for example on a draft reloaded without a fresh clock reading, the open break is undercounted by exactly the gap.

The consequence is easy to reach. Take startedAt 0, durationMinutes 60, pausedMs 0, pauseStarted 3,000,000 and a stored clockWall of 3,000,000. Then ask status with now 3,700,000. Today the paused term is max(0, 3,000,000 − 3,000,000) = 0, so the deadline is 3,600,000. Because 3,700,000 ≥ 3,600,000, the attempt reports "closed" in the middle of a teacher-approved break. Measuring the break up to now makes the paused term 700,000 and the deadline 4,300,000, and the attempt correctly reports "paused".

Measuring to now gives a simple invariant. During a break, the working-time deadline minus now stays constant at startedAt + limit + pausedMs − pauseStarted. That value was positive when the break began, because pause only starts a break on an open attempt. A break by itself can then never reach the working-time limit, and only the closing time plus extension can end it. That is the behaviour the break feature implies, and it holds regardless of how fresh clockWall is.

I considered changing deadline(rules, attempt) itself to take now. The two-argument form is called directly elsewhere in the program, both for the countdown shown to the student and for a check on saved drafts, and those callers must keep getting what they get today. So I keep the two-argument method exactly as it behaves now. It delegates with attempt.optLong("clockWall"), whose default of 0 matches the current optLong("clockWall") read. I add a three-argument deadline(rules, attempt, at) that holds the existing body, with the stored reading replaced by at. Its inner comment, which currently says the break is counted up to clockWall, has to be corrected to name at.

status then calls the three-argument form with its now, which also fixes pause, because pause only proceeds when status says "open". In resume, I compute the deadline once at now and reuse it for both the refusal check and the break's end. Today it is computed twice from the same unchanged state, and with the new form the two results could not differ anyway. After the refusal check, end is always now, so the logged break, pausedMs and any approved extension all get the full duration. freeze uses the deadline at now to choose the break's end and frozenAt.

Running the example through freeze shows the difference. Today, with the stale clockWall and now 3,700,000, end is min(3,700,000, 3,600,000) = 3,600,000. The break is logged as 600,000 ms and frozenAt is 3,600,000. With the change, the deadline at now is 4,300,000, so end is 3,700,000, the logged break is 700,000 ms, and frozenAt is the real freeze moment. If closing passes during a break, for example closesAt 3,500,000 with a longer limit, both versions still cap end at 3,500,000, because the closing term does not depend on the break.

Edge cases look safe. If now is earlier than pauseStarted, the existing Math.max(0, …) still clamps the break to zero. When clockWall equals now, which is the normal path through attemptNow, every result is identical to today. Without a durationMinutes limit or a startedAt, the at value is never read. A closesAt of 0 or missing still yields Long.MAX_VALUE with no extension added. Exception texts, the order of checks and the stored fields are all unchanged.

The header comment and the status and freeze doc comments need to describe the new measurement. The header currently tells callers to call now first only because deadline reads clockWall. Calling now() first is still right, because its result is the trusted instant to pass along, but the reason changes. The header should also say that the two-argument form still measures up to the stored clockWall.

A test should pin the example above. With a stale clockWall, status returns "paused" rather than "closed", resume succeeds and adds 700,000 to pausedMs, and freeze logs 700,000 ms with frozenAt 3,700,000. It should also confirm that the two-argument deadline still returns 3,600,000 for that same attempt. A second case should check that a break past closesAt still closes at closesAt plus extensionMs.

@@ -4,7 +4,9 @@
  * attempt's JSON object holds its own clock readings, break log, paused time, extension and frozen
  * flag. The now method updates that clock; deadline turns the rules plus this attempt state into
  * one closing instant, and status, pause, resume and freeze all decide from it. Call now before
- * the others, because deadline measures an open break up to the stored clockWall.
+ * the others and pass its result to them: they measure an open break up to the instant they are
+ * given, so a clockWall older than that instant cannot close a break early. The two-argument
+ * deadline still measures an open break up to the stored clockWall.
  */
 package za.co.renvolia;
 
@@ -114,7 +116,17 @@
         attempt.put("clockWall", trusted).put("clockElapsed", uptime).put("boot", boot);
         return trusted;
     }
+    /**
+     * Measures an open break up to the attempt's stored clockWall, which reads as 0 when missing.
+     */
     public static long deadline(JSONObject rules, JSONObject attempt) {
+        return deadline(rules, attempt, attempt.optLong("clockWall"));
+    }
+    /**
+     * Measures an open break up to at, the instant being decided, so the working-time deadline
+     * keeps moving forward for as long as the break lasts and only the closing time can end it.
+     */
+    public static long deadline(JSONObject rules, JSONObject attempt, long at) {
         // A closesAt of 0 or missing means no closing time; extensions are then not added, so
         // Long.MAX_VALUE cannot overflow.
         long configured = rules.optLong("closesAt", Long.MAX_VALUE); if (configured == 0) configured = Long.MAX_VALUE;
@@ -124,19 +136,20 @@
         // give 3,900,000 ms, unless closing is earlier.
         long minutes = rules.optLong("durationMinutes") * 60000L;
         if (minutes > 0 && attempt.has("startedAt")) {
-            // An open break is counted up to clockWall, so the working-time deadline moves forward
-            // while the break lasts; Math.max guards against clockWall being behind pauseStarted.
-            long paused = attempt.optLong("pausedMs"); if (attempt.has("pauseStarted")) paused += Math.max(0, attempt.optLong("clockWall") - attempt.optLong("pauseStarted"));
+            // An open break is counted up to at, so the working-time deadline moves forward while
+            // the break lasts; Math.max guards against at being behind pauseStarted.
+            long paused = attempt.optLong("pausedMs"); if (attempt.has("pauseStarted")) paused += Math.max(0, at - attempt.optLong("pauseStarted"));
             hard = Math.min(hard, attempt.optLong("startedAt") + minutes + paused);
         }
         return hard;
     }
     /**
      * The checks run in order, so a frozen attempt or one past its deadline reports closed even
-     * while paused, and closed wins over waiting.
+     * while paused, and closed wins over waiting. An open break is measured up to now, so while
+     * paused only the closing time plus extension can close the attempt.
      */
     public static String status(JSONObject rules, JSONObject attempt, long now) {
-        if (attempt.optBoolean("frozen") || now >= deadline(rules, attempt)) return "closed";
+        if (attempt.optBoolean("frozen") || now >= deadline(rules, attempt, now)) return "closed";
         if (now < rules.optLong("opensAt")) return "waiting";
         if (attempt.has("pauseStarted")) return "paused";
         return "open";
@@ -154,9 +167,10 @@
      */
     public static void resume(JSONObject rules, JSONObject a, String pin, long now, boolean extend) throws Exception {
         if (!a.has("pauseStarted") || a.optBoolean("frozen")) throw new Exception("There is no active break to resume.");
-        if (now >= deadline(rules, a)) throw new Exception("The quiz has closed. Its answers must remain frozen.");
+        long closing = deadline(rules, a, now);
+        if (now >= closing) throw new Exception("The quiz has closed. Its answers must remain frozen.");
         checkPin(pin, rules.getJSONObject("pauseVerifier"));
-        long start = a.getLong("pauseStarted"), end = Math.min(now, deadline(rules, a)), duration = Math.max(0, end - start);
+        long start = a.getLong("pauseStarted"), end = Math.min(now, closing), duration = Math.max(0, end - start);
         JSONArray breaks = a.optJSONArray("breaks"); if (breaks == null) { breaks = new JSONArray(); a.put("breaks", breaks); }
         breaks.put(new JSONObject().put("start", start).put("end", end).put("durationMs", duration).put("closingExtensionApproved", extend));
         // pauseStarted is removed at the same time its duration goes into pausedMs, so deadline
@@ -165,11 +179,12 @@
     }
     /**
      * A second call does nothing. An open break is closed at the earlier of now and the deadline,
-     * logged with closedDuringBreak, and that same instant becomes frozenAt.
+     * with the break measured up to now, logged with closedDuringBreak, and that same instant
+     * becomes frozenAt.
      */
     public static void freeze(JSONObject rules, JSONObject a, long now) throws Exception {
         if (a.optBoolean("frozen")) return;
-        long end = Math.min(now, deadline(rules, a));
+        long end = Math.min(now, deadline(rules, a, now));
         if (a.has("pauseStarted")) {
             long start = a.getLong("pauseStarted"), duration = Math.max(0, end - start);
             JSONArray breaks = a.optJSONArray("breaks"); if (breaks == null) { breaks = new JSONArray(); a.put("breaks", breaks); }
